The withdrawal record screen can only ever grow its list. Every successful reply is added after the rows already held, so asking for the first page again repeats rows and moves the page counter on. A record that is new or has changed status cannot be shown without reopening the screen. We want a way to handle a request as a reload: on success its rows replace the old ones, and paging, the end-of-list state and the divider start afresh. A reload that does not succeed must leave the current list alone, and ordinary page loads must behave as they do now.

The callback treats every successful reply as the next page. A non-empty list goes through `activity.records.addAll(obj.getList())`, the adapter is notified and `activity.pageNo++` runs. Nothing tells it that a request was meant to start the list over, so whichever page was asked for, its rows land at the end. For withdrawals that matters, because a record probably changes state after it is first listed, and the newest one probably belongs on the first page.

Suppose the activity holds 20 rows, `pageNo` is 3 and `hasMore` is false, and the first page is fetched again and returns 10 rows. Under the present lines the list becomes 30 rows, some of them probably duplicates, `pageNo` becomes 4 and `hasMore` stays false. With a reload whose first page is 1, the list ends at exactly those 10 rows, `pageNo` is 2 and `hasMore` is true, which is the state a fresh screen should be in after one full page.

The tempting alternative is to let the activity clear `records` and reset its counters before it sends the request. That throws the rows away before anyone knows whether the answer is usable, so a failed request would leave an empty screen and a lost page position. The callback is where success is known, so the reset belongs there, inside the `responseEntity.isSuccess()` branch and directly after the data is read. Until that point a reload touches neither the list nor the paging fields.

The callback also cannot work out a reload by itself. Reading `activity.pageNo` would not help, since on a reload that field still describes the old position, and guessing that pages start at 0 or at 1 would build an assumption into this class that it has no way to check. So the caller states both facts, that this is a reload and which page number it asked for, through a named factory, `forReload`. A bare boolean at the call site would read poorly and would still leave the page number missing.

The activity passes `new WithdrawalRecordCallback(this)` to `httpClient.execute`, and that has to keep its meaning. The one-argument constructor therefore stays and delegates with `reload` false, in which case none of the new branches run and the stored page number is never read. The activity still has to call the factory from wherever a reload should be offered; until it does, the screen behaves as it does today.

The empty reply needs the most care. Take the same 20 rows with `hasMore` false and a reload that returns an empty list. Today the divider stays visible and the no-more toast appears, since this counts as a later empty page. After a reset that sets `hasMore` to true, the same code sees an empty `records`, hides the divider and turns `hasMore` off silently, as for any first empty page. That is right for someone who refreshed and did not ask for more. `pageNo` then rests at the first page, so the next load asks for it again. A missing data object or list on a successful reply counts as empty here too, so it also clears the list.

Clearing has to be followed by its own `notifyDataSetChanged()`, because the empty branch returns without notifying and the adapter would otherwise keep showing rows that are gone. On a non-empty reload this means two notifications in one callback, which is harmless. The non-empty path also has to show the divider again, since an earlier empty page may have set it to `GONE`; I do that only for a reload, so that ordinary loads keep their present result.

One ordering problem remains outside this class. If an ordinary page request is still in flight when a reload is answered, its reply would be appended to the fresh list afterwards. The loading dialog that `onFinish` hides probably prevents a second request while one is running, but that should be checked when the activity starts using the reload.

Tests should pin down the two examples above with their row counts, `pageNo`, `hasMore` and divider visibility, including that the empty reload shows no toast. A third should give a reload a reply whose business result is unsuccessful and confirm that rows, page and flag are unchanged. A fourth should send a non-empty page through the one-argument constructor and confirm that it still appends and advances `pageNo` by one.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a withdrawal-record page request for WithdrawalRecordActivity. It updates
- * the activity's shared list, page counter and hasMore flag. When the request finishes, it hides
- * the activity's loading dialog.
+ * the activity's shared list, page counter and hasMore flag. A callback made by forReload replaces
+ * the list with the reply instead of adding to it. When the request finishes, it hides the
+ * activity's loading dialog.
  */
 package com.lorvono.ttwg.ui.mine.fund;
 
@@ -16,9 +17,26 @@
 
 class WithdrawalRecordCallback extends HttpResponseCallback<String> {
     final WithdrawalRecordActivity activity;
+    private final boolean reload;
+    // Number of the page a reload asks for. Not read for an ordinary page request.
+    private final int firstPage;
 
     WithdrawalRecordCallback(WithdrawalRecordActivity activity) {
+        this(activity, false, 0);
+    }
+
+    private WithdrawalRecordCallback(WithdrawalRecordActivity activity, boolean reload, int firstPage) {
         this.activity = activity;
+        this.reload = reload;
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Handles a request that starts the list over. firstPage is the page number sent with that
+     * request. The old rows stay in place unless the reply is a success.
+     */
+    static WithdrawalRecordCallback forReload(WithdrawalRecordActivity activity, int firstPage) {
+        return new WithdrawalRecordCallback(activity, true, firstPage);
     }
 
     @Override
@@ -32,14 +50,18 @@
             if (responseEntity != null) {
                 if (responseEntity.isSuccess()) {
                     GetWithdrawalRecordResponse.WithdrawalRecords obj = responseEntity.getData();
+                    if (reload) {
+                        clearForReload();
+                    }
 
                     // A missing data object, a missing list and an empty list all mean there are
-                    // no more rows. The divider is hidden only when nothing has been loaded at
-                    // all.
+                    // no more rows. The divider is hidden only when the activity's list holds no
+                    // rows, which includes an empty reload.
                     if (obj == null || obj.getList() == null || obj.getList().size() <= 0) {
                         activity.dividerLayout.setVisibility(activity.records.size() == 0 ? View.GONE : View.VISIBLE);
                         // The first empty page turns hasMore off without a message. Each later
-                        // empty page shows the no-more toast.
+                        // empty page shows the no-more toast. An empty reload always counts as
+                        // the first one.
                         if (activity.hasMore) {
                             activity.hasMore = false;
                         } else {
@@ -51,6 +73,10 @@
                     // load asks for the same page again.
                     activity.records.addAll(obj.getList());
                     activity.adapter.notifyDataSetChanged();
+                    if (reload) {
+                        // An earlier empty page may have hidden the divider.
+                        activity.dividerLayout.setVisibility(View.VISIBLE);
+                    }
                     activity.pageNo++;
                     return;
                 }
@@ -74,4 +100,13 @@
     protected void onFinish(HttpResponse response) {
         activity.hideLoading();
     }
+
+    // Drops the old rows and puts paging back to the start. The adapter is told here because an
+    // empty reply does not notify it again.
+    private void clearForReload() {
+        activity.records.clear();
+        activity.adapter.notifyDataSetChanged();
+        activity.pageNo = firstPage;
+        activity.hasMore = true;
+    }
 }
